Extracting over an existing output directory is not safe against failures partway through a file. Each file entry is written straight into its final path, so the old file is truncated as soon as the copy starts. If reading the entry fails, for example on a corrupt archive or a full disk, the target is left holding a partial file and its previous content is lost. A file should only be replaced once its new content has been written completely. An interrupted copy should leave the old file intact and no stray partial files behind. A replaced file is a fresh file, so attributes of the old one are not carried over.

Today unzipFile walks the archive, skips entries outside the prefix and outside the output directory, and for a file entry opens a BufferedOutputStream over a TrackedFileOutputStream built on outputDirectory + "/" + zipEntryName. Opening that stream truncates any existing file at that path at once. The loop then copies the entry in 1024-byte reads. If anything throws, the catch prints the stack trace, the finally closes the streams, and the method returns. Whatever reached the disk before the failure stays there under the real name.

So the cause is plain: the destructive step, truncating the old file, happens before the copy, while the copy is the step that can fail. A ZipException from a damaged entry, an IOException from a full disk, or any other Throwable in the middle of the while loop leaves the target half written. The caller gets no signal either. The result is a broken file that looks like a normal extracted file, with the good previous version gone.

Here is an example. The archive holds "res/a.txt" with 5000 bytes, and outputDirectory is "out", which already holds a valid "out/res/a.txt". If the entry's data is damaged and the read fails after a few kilobytes, the present code leaves "out/res/a.txt" holding only the bytes written before the failure. The BufferedOutputStream may still flush more on close, but not the whole 5000. The old content is lost in every case.

The fix is to order the steps the other way. The entry goes to a temporary file, and the target is touched only after the copy has finished and the streams are closed. I create the temporary file with File.createTempFile(".unzip-", ".tmp", dirFile). dirFile is the entry's own parent directory, which the existing code has just made sure exists. Keeping the temporary file in that directory matters. The final rename then stays on one file system, so it can be a real rename and not a copy. It also means the temporary file sits inside the directory that isInsideDirectory already approved, so no new location comes into play.

For the final step I add a small private helper, replaceFile. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to Files.move with REPLACE_EXISTING alone. With the atomic rename, anyone reading the target sees either the old content or the new content, never a mix. The fallback still gives the main guarantee: the old file is only replaced by a complete new one. Another way would be to copy into a byte array first, but that keeps whole entries in memory and undoes the point of streaming in chunks. Renaming the old file aside as a backup would need its own cleanup and restore logic, and it still leaves a window where the target name is missing.

Cleanup of a failed entry uses the same pattern the method already uses for streams. A new local, tempFile, is declared beside inputStream and outputStream. It stays set from the moment the temporary file exists until replaceFile returns, and then it is set back to null. The finally block already closes any streams still open after an interruption. Right after that it now deletes tempFile if it is still set and exists. The order matters on Windows, where an open file cannot be deleted. Because closeSilent runs first, the delete works there too. On success tempFile is already null, so the delete does nothing.

With the new code, the same damaged "res/a.txt" goes into a file such as "out/res/.unzip-<number>.tmp". The read fails, the catch prints the stack trace as before, the finally closes the streams and deletes the temporary file, and "out/res/a.txt" still holds its old bytes. For an undamaged archive, the 5000 bytes go into the temporary file, the streams close, and replaceFile renames it to "out/res/a.txt". The directory ends up the same as today: the new content and no extra files.

Some things stay as they are, and I say so openly. The guarantee is per file, not per archive. Entries copied before the failing one have already been replaced, and entries after it are never reached, because the catch still stops the whole extraction. The method still returns nothing and still only prints the error. Making the failure visible to the caller is a separate question, and I leave the signature alone. Directory entries and the prefix and containment checks are not changed either.

One change a caller can notice is that a replaced file is now a new file, not the old one truncated and rewritten. Permissions, ownership and hard links of the previous file are not kept. The new file gets the default attributes of a newly created file in that directory. Before, FileOutputStream reused the existing file, so a file made executable by hand stayed executable after extraction. I note this in the method's comment and the task, because it is a real difference and not a bug to hide.

There is a smaller effect too. TrackedFileOutputStream is now opened on the temporary path and not the final path. If it records the paths it opens, which its name suggests but I have not checked, those records will show ".unzip-" names. That still looks acceptable, since the stream is opened exactly as before, just with another string.

There are edge cases to think through. If the target path is an existing directory, the old code failed when opening the stream, and the new code fails in Files.move. Either way the catch stops the extraction, and the finally now also removes the temporary file. If dirFile could not be created, createTempFile throws where the stream constructor threw before, with the same outcome. A leftover temporary file can only remain if the process dies without running finally. Its ".unzip-" prefix and ".tmp" suffix make it easy to spot, and it never takes the place of a real entry's name.

The comments need to match the new behaviour. The file header says file entries are streamed in 1 KB chunks and that existing files are overwritten. It now also says the data goes through a temporary file that replaces the target only when complete. The comment on closing and nulling the streams now explains why they must be closed before the temporary file is moved. The comment in finally says it also removes the partial temporary file. The short comment above unzipFile gains a sentence on the replacement and the attribute change.

A test should cover three cases. In the first, an archive whose entry data is deliberately damaged is extracted over a directory that already holds that file. The test asserts that the file still has its original bytes and that no file starting with ".unzip-" remains in the directory. In the second, a good archive is extracted over existing files, and the targets must have exactly the new content with no leftovers. In the third, a fresh extraction into an empty directory must produce the same tree as before. A further check could confirm that an entry processed before the damaged one has been replaced, which pins down that the guarantee is per file.

@@ -2,8 +2,11 @@
  * Extracts the entries of a zip archive whose names start with a given prefix into an output
  * directory, overwriting any existing files. Each entry's target path is checked against the
  * canonical output directory, and entries that would land outside it are skipped. Directories are
- * created as needed, and file entries are streamed in 1 KB chunks. Any error stops the whole
- * extraction and is only printed, so the caller gets no failure signal.
+ * created as needed, and file entries are streamed in 1 KB chunks into a temporary file next to
+ * the target. That temporary file replaces the target only once the entry has been copied
+ * completely, so an interrupted copy never leaves a truncated file behind and never destroys the
+ * previous content. Any error stops the whole extraction and is only printed, so the caller gets
+ * no failure signal; entries replaced before the error stay replaced.
  */
 package com.framework.helpers;
 
@@ -14,6 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,12 +27,17 @@
 public class ZipUtils {
 
     // 覆盖 解压
+    // An existing file is replaced by a newly created file, so its permissions, owner and hard
+    // links are not carried over to the extracted version.
     public static void unzipFile(String zipFileName, String outputDirectory, String unzipDir) {
 
         ZipFile zipFile = null;
 
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // The temporary file of the entry being copied; it is null whenever no unfinished copy
+        // exists, so the finally block knows what to clean up.
+        File tempFile = null;
 
         try {
 
@@ -73,7 +84,13 @@
                         dirFile.mkdirs(); // 创建
                     }
 
-                    outputStream = new BufferedOutputStream(new TrackedFileOutputStream(outputDirectory + "/" + zipEntryName));
+                    // The entry is written to a temporary file in the target's own directory, so the
+                    // final rename stays on one file system and an existing file keeps its content
+                    // until the new one is complete.
+                    File targetFile = new File(outputDirectory + "/" + zipEntryName);
+                    tempFile = File.createTempFile(".unzip-", ".tmp", dirFile);
+
+                    outputStream = new BufferedOutputStream(new TrackedFileOutputStream(tempFile.getPath()));
                     inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
                     byte[] buffer = new byte[1024];
                     int readLen;
@@ -84,10 +101,16 @@
 
                     outputStream.flush();
                     // The streams are closed per entry and then nulled, so the finally block does
-                    // not close them a second time.
+                    // not close them a second time. They must be closed before the temporary file
+                    // is moved, since an open file cannot be renamed on every platform.
                     FileUtils.closeSilent(inputStream, outputStream);
                     inputStream = null;
                     outputStream = null;
+
+                    // Only a fully copied entry replaces the target. tempFile stays set until the
+                    // move has succeeded, so a failed move also leaves it to the finally block.
+                    replaceFile(tempFile, targetFile);
+                    tempFile = null;
 
                 }
             }
@@ -99,6 +122,11 @@
         finally {
             // Closes the streams that are still open when an exception interrupts a copy.
             FileUtils.closeSilent(inputStream, outputStream);
+            // Removes the partial temporary file of an interrupted copy; the target itself has not
+            // been touched. The streams are closed first so the delete also works on Windows.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (null != zipFile) {
                 try {
                     zipFile.close();
@@ -106,6 +134,23 @@
                 catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic rename is tried first so that
+     * readers see either the old or the new content, never a mix; file systems that cannot rename
+     * atomically fall back to a plain replacing move. Example: a temporary file such as
+     * "out/a/.unzip-123.tmp" moved onto "out/a/b.txt" leaves only "out/a/b.txt" with the new
+     * content.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
